Paging in the video search grid never ends. When a later page of results comes back empty, the grid still asks for another page on every bottom reach. It flashes the footer spinner each time and pushes the page counter further past the real end. That counter is then handed to the watch screen. An empty first page does the same thing under the no-results view.

Once the search has run out of results, reaching the bottom should request nothing more. Paging should start again on a pull-to-refresh, when the tab becomes visible again, or when the watch screen returns a new list.

The grid pages by reaching the bottom. In onScrollStateChanged, whenever canScrollVertically(1) is false and isLoading is false, page_count is raised, isLoading is set, the footer progress is shown and callVideoApi runs. isLoading only stops requests from stacking while one is out. As soon as either reply clears it, the next scroll state change at the bottom asks for the next page again. Nothing in the fragment remembers that the server has already said there is nothing more.

When a later page comes back empty, the current onSuccess appends nothing, hides the footer, clears isLoading and leaves page_count on the page that was empty. Take a search whose results fill pages 0 and 1. The first bottom reach after page 1 asks for page 2, which is empty, and page_count is left at 2. The next bottom reach asks for page 3, the one after that page 4, and so on. Each one shows and hides the footer spinner and makes a network call that cannot return anything.

These calls also keep coming while the grid is not moving. A scroll state change happens on every drag and settle, and at the bottom of a grid that cannot move any further, each of these is a bottom reach. When page 0 itself is empty, the no_data_layout is shown over an empty grid, and any touch that changes the scroll state starts asking for page 1, 2 and upward.

The drifting counter is a second effect. openWatchVideo hands page_count to the watch screen as pageCount, so after a few useless bottom reaches that screen is told the grid has reached page 5 when the real data ended at page 1.

What is missing is an end-of-results state. I will add a private isLastPage flag next to isLoading. The bottom-reach branch will request a page only when both isLoading and isLastPage are false. The only end signal the fragment has is an empty reply. It knows nothing about the server's page size, so comparing a page's length against a fixed count would be guessing. An empty list is unambiguous, so that is what sets the flag.

I considered rolling page_count back after an empty later page, much as onFailure does after a failed one. That would stop the drift but not the requests. Every bottom reach would ask again for the same empty page. The flag stops both. page_count stays on the empty page, and because no further increments happen it no longer climbs.

The flag is set in onSuccess after the list has been replaced or appended, as isLastPage = newDataList.isEmpty(). This only happens when requestedPage equals page_count. The guard matters because a reset can overtake a request that is still out. If the grid is waiting on page 3 and the user pulls to refresh, page_count goes back to 0. A late empty reply for page 3 must not then end paging for the fresh results. With the guard, that stale reply leaves the flag alone, and the page 0 reply decides it.

For page 0, the same assignment also clears the flag when results exist and sets it when the search has no results at all. That is what silences the empty-grid case. onFailure leaves the flag untouched, since a failure says nothing about the end of the results. The existing rollback there is still enough to retry a failed page.

The flag has to be cleared wherever the grid starts over. onRefresh and the delayed runnable in setMenuVisibility both set page_count to 0 before calling callVideoApi, and both will also clear isLastPage. A tab that becomes visible again may carry a different query from the shared search box, so an old end must not carry over.

The watch screen's result is the third place. When it returns a non-empty list, resultCallback replaces dataList and takes pageCount from the intent. The watch screen may have paged further and found more, and nothing in the result says whether it hit the end. So I clear the flag there too. At worst, one more bottom reach finds the end again with a single empty page.

I will also update the comments that the change makes incomplete. These are the header sentence about scrolling to the bottom, the javadoc on page_count, the comment above the bottom-reach branch, and the comment in resultCallback. Nothing visible to callers changes. The constructor taking "video" that SearchMainActivity uses, the intent extras, the request arguments and the empty-state logic all stay as they are.

Here is how the two cases come out under the new lines. If page 1 returns videos and page 2 returns an empty list, page 2's reply has requestedPage 2 equal to page_count 2, so isLastPage becomes true. Every later bottom reach then does nothing, page_count stays 2, and the footer never shows. Before, those same reaches produced requests for pages 3, 4 and more. In the second case, a refresh sets page_count 0 while page 3 is in flight and page 3 then comes back empty. That reply no longer changes isLastPage, and paging continues after page 0's results arrive.

A test should get the fragment from the activity's fragment manager, as the existing search test already does. It should then feed an empty reply for a later page and check that a following bottom reach makes no new search call and leaves page_count unchanged. It should also check that a refresh makes the next bottom reach request again. This probably needs ApiService to be stubbed, which still has to be checked.

@@ -4,8 +4,10 @@
  * instead, each time setMenuVisibility reports the fragment visible, the grid reloads from page 0.
  * callVideoApi copies each returned video into a new model, turning relative media paths into full
  * URLs, then replaces the grid for page 0 or appends later pages. Scrolling to the bottom requests
- * the next page, while isLoading blocks repeats. Tapping a tile hands the whole list, the position
- * and the page to the watch screen, whose result can replace both the list and the page.
+ * the next page, while isLoading blocks repeats and isLastPage stops paging once an empty page has
+ * come back, until the grid reloads from page 0 or the watch screen returns a list. Tapping a tile
+ * hands the whole list, the position and the page to the watch screen, whose result can replace
+ * both the list and the page.
  */
 package com.obvira.vigoshort.activity.searchs;
 
@@ -52,9 +54,9 @@
     HomeAdapter adapter;
     ArrayList<ApiVideoData> dataList;
     /**
-     * Zero-based page last requested. It is raised at the bottom of the grid, reset by refresh and
-     * by becoming visible, rolled back on a failed next page, and overwritten by the watch
-     * screen's result.
+     * Zero-based page last requested. It is raised at the bottom of the grid unless the end of the
+     * results has been reached, reset by refresh and by becoming visible, rolled back on a failed
+     * next page, and overwritten by the watch screen's result.
      */
     int page_count = 0;
     GridLayoutManager linearLayoutManager;
@@ -69,6 +71,12 @@
      * events do not stack requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the reply for the current page comes back empty, meaning the search has nothing
+     * further; bottom-reached events then request nothing. Cleared by refresh, by becoming visible
+     * and by a list returned from the watch screen, since each of these starts paging anew.
+     */
+    private boolean isLastPage = false;
     private ApiService apiService = new ApiService();
     /**
      * Given both to the adapter and to every search request; stays null with the no-argument
@@ -135,9 +143,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // At the bottom of the grid with no request out, the next page is requested, e.g.
-                // page_count 1 becomes 2, and the small footer progress is shown.
+                // page_count 1 becomes 2, and the small footer progress is shown. Once an empty
+                // page has marked the end of the results, bottom reaches request nothing and
+                // page_count stays where it is.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
+                    if (!isLoading && !isLastPage) {
                         page_count++;
                         isLoading = true;
                         loadMoreProgress.setVisibility(View.VISIBLE);
@@ -177,6 +187,7 @@
                 swiperefresh.setRefreshing(false);
 
                 page_count = 0;
+                isLastPage = false;
                 callVideoApi();
             }
         });
@@ -194,6 +205,7 @@
         if (isVisibleToUser) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 page_count = 0;
+                isLastPage = false;
                 callVideoApi();
             }, 10);
         }
@@ -375,6 +387,14 @@
                 adapter.notifyDataSetChanged();
 
 
+                // An empty reply for the current page ends paging; a non-empty one keeps it open.
+                // A late reply for a page other than page_count, e.g. page 3 arriving after a
+                // reset to 0, leaves the flag alone so it cannot end paging of the new results.
+                if (requestedPage == page_count) {
+                    isLastPage = newDataList.isEmpty();
+                }
+
+
                 // The empty state reflects the whole list, so an empty later page leaves it
                 // hidden.
                 if (dataList.isEmpty()) {
@@ -419,10 +439,12 @@
                         ArrayList<ApiVideoData> local = (ArrayList<ApiVideoData>) intent.getSerializableExtra("arraylist");
                         // A missing or empty returned list keeps the current grid; a returned one
                         // comes with the page the watch screen reached, so paging goes on from there.
+                        // Whether that screen hit the end is unknown, so paging is opened again.
                         if (local != null && !local.isEmpty()) {
                             dataList.clear();
                             dataList.addAll(local);
                             page_count = intent.getIntExtra("pageCount", page_count);
+                            isLastPage = false;
                             adapter.notifyDataSetChanged();
                         }
                     }
